The bank listing service states the same things twice. The order-class overload of `listaBancosXIndicador` writes out its own WHERE fragments, duplicating ones the indicator overload already knows. Result rows are turned into bank objects inline, in the middle of the JDBC try block. The listing method also returns the same vector from two places. Adding an indicator or changing a column name today means touching several spots that can drift apart.

Each indicator's filter and the row-to-bank mapping should each exist in one place. Every caller must get exactly the same queries, bound values and results as now.

Today the class has two public ways to list banks by a filter. The int overload of `listaBancosXIndicador` binds `valor` as the only parameter. It then runs a switch over `INDICADOR_CECOBAN`, `INDICADOR_TDD_CECOBAN`, `INDICADOR_SPEI` and `INDICADOR_TDD_SPEI` to pick one of four literal fragments of the form " WHERE TCES.XSN_... = ? ". Any other value leaves the fragment empty.

The String overload does the same binding. It then chains `equals` checks on `claseOrden`. NOM, TRA, DIE, REC and TRO get the literal " WHERE TCES.XSN_CECOBAN = ? ", TEO gets " WHERE TCES.XSN_SPEI = ? ", and anything else gets an empty string. Both overloads then call `listarWhere` themselves.

So the String overload is really a translation from order class to indicator, but it does not say so. It repeats two of the four SQL fragments verbatim. If someone renames a column or adjusts the fragment in the switch, the String overload keeps the old text and the two entry points quietly disagree. That duplication is the main weakness I want to remove.

The second weakness is inside `listarWhere`. The loop over the `ResultSet` builds a new `TLCLOnTTLCLCES` and calls nine setters, one per column. This sits deep in the try block, between the query execution and the resource handling. The mapping is a self-contained job, reading one row into one bank, but it is buried in code whose real concern is opening, running and closing the statement.

The same method also has two returns of `vResult`. One is inside `if (rs != null)` after the loop. The other comes after the finally block, with a comment saying it is reached only when `executeQuery` returned null. Both return the same vector, and the finally block runs on either path before the method returns. The inner return adds nothing.

For the String overload, my plan is to have it decide only which indicator applies. It starts from `TODOS` and sets `INDICADOR_CECOBAN` or `INDICADOR_SPEI` inside the same if/else chain. It then delegates to `listaBancosXIndicador(indicador, valor)`. The order class then maps onto the constants the class already exposes, and the SQL lives in one place.

I considered mapping unknown classes to something other than `TODOS`. However, `TODOS` is 5 and has no case in the switch, so it yields the empty filter exactly as today. It also already exists, and its name says "all banks", which is what the empty filter means.

The switch itself moves into a small private helper that turns an indicator into its WHERE fragment. The helper picks the column name per indicator and builds " WHERE TCES." + column + " = ? " in one expression. This way the surrounding fragment text is written once instead of four times. The default branch returns "" directly, covering `TODOS` and any other unknown int.

I keep the helper an instance method. The indicator constants are instance finals, and referring to them from a static context would not compile even though they are usable as case labels. The int overload shrinks to building `vElementos`, adding `valor` and calling `listarWhere(filtroIndicador(indicador), vElementos)`. Its comment about the value always being bound stays true, so I keep it. In the String overload the comment on the TEO branch now explains that any other class maps to `TODOS` and still has its value bound.

The row mapping moves into a private `leerBanco(ResultSet)` helper that declares `SQLException`. It makes the same nine setter calls with the same column names, so each bank comes out identical. Because it is called inside the existing try, an SQLException from a getter still reaches the same catch, is stored in `Error` and is rethrown through `controlServicio.getException` as before. The loop body then becomes a single `vResult.addElement(leerBanco(rs))`.

With the inner return gone, the method has one exit after the finally block. Its comment is now false and must change: the final return delivers the banks read, or an empty vector when `executeQuery` returned null. The comment above `if (rs != null)` talks about falling through to the final return only in the null case. I reword it so it does not suggest the other path returns elsewhere.

Some examples. `listaBancosXIndicador("TEO", "S")` today runs the base SELECT with " WHERE TCES.XSN_SPEI = ? " and the single parameter "S". Afterwards TEO maps to `INDICADOR_SPEI` (3), the helper picks XSN_SPEI, and the built fragment is the same " WHERE TCES.XSN_SPEI = ? " with the same parameter vector. `listaBancosXIndicador("XEO", "S")` today appends an empty string and still binds "S". Afterwards XEO maps to `TODOS` (5), the helper's default gives "", and the statement and binding are unchanged. The existing test expecting three banks for "XEO" depends only on that. `listaBancosXIndicador(2, "N")` produces " WHERE TCES.XSN_TDDCECO = ? " both before and after.

Edge cases. A null `claseOrden` still throws a NullPointerException on the first `equals`, just as now. The int overload with an unknown value such as 0 or 7 still gets the empty filter. `listarPrueba` and `execute` are untouched. None of the public signatures change, so callers compile and behave the same.

A test should pin down that every order class (NOM, TRA, DIE, REC, TRO, TEO and an unknown one) returns the same banks as the int overload with the matching indicator. It should check that each of the four indicators still filters on its own column. A listing with no matching rows should still return an empty, non-null vector.

@@ -73,40 +73,56 @@
 
 	public Vector listaBancosXIndicador(int indicador, String valor) throws java.lang.Exception{
 		Vector vElementos = new Vector();
-		String sFiltroIndicador = "";
 
 		// The value is always bound as the single query parameter, even when no WHERE clause is
 		// chosen.
 		vElementos.addElement(valor);
-		
-		switch (indicador){
-			case INDICADOR_CECOBAN :	sFiltroIndicador = " WHERE TCES.XSN_CECOBAN = ? "; break;
-			case INDICADOR_TDD_CECOBAN: sFiltroIndicador = " WHERE TCES.XSN_TDDCECO = ? ";break;
-			case INDICADOR_SPEI: sFiltroIndicador = " WHERE TCES.XSN_SPEI = ? ";break;
-			case INDICADOR_TDD_SPEI: sFiltroIndicador = " WHERE TCES.XSN_TDDSPEI = ? ";break;
-		}
-	return listarWhere(sFiltroIndicador, vElementos);
-	}
+
+		return listarWhere(filtroIndicador(indicador), vElementos);
+	}
+	/**
+	 * Lista los bancos segun la clase de orden, traduciendola al indicador que le corresponde.
+	 *
+	 * @param claseOrden Clase de orden (NOM, TRA, DIE, REC, TRO o TEO)
+	 * @param valor El valor del filtro
+	 * @return Vector con los bancos (TLCLOnTTLCLCES) que cumplen el filtro.
+	 * @throws Exception.
+	 */
 	public Vector listaBancosXIndicador(String claseOrden, String valor) throws java.lang.Exception{
-		Vector vElementos = new Vector();
-		String sFiltroIndicador = "";
-
-		vElementos.addElement(valor);
-		
+		int indicador = TODOS;
+
 		//NOM-TRA-DIE-REC-TRO
 		if (claseOrden.equals("NOM") || claseOrden.equals("TRA") ||
 			claseOrden.equals("DIE") || claseOrden.equals("REC") ||
 			claseOrden.equals("TRO")){
 			// Order classes NOM, TRA, DIE, REC and TRO filter on the CECOBAN indicator.
-			sFiltroIndicador = " WHERE TCES.XSN_CECOBAN = ? ";
+			indicador = INDICADOR_CECOBAN;
 		//TEO
 		}else if (claseOrden.equals("TEO")){
-			// TEO filters on SPEI; any other class leaves the filter empty while the value is
-			// still bound.
-			sFiltroIndicador = " WHERE TCES.XSN_SPEI = ? ";
-		}
-
-		return listarWhere(sFiltroIndicador, vElementos);
+			// TEO filters on SPEI; any other class maps to TODOS, which leaves the filter empty
+			// while the value is still bound.
+			indicador = INDICADOR_SPEI;
+		}
+
+		return listaBancosXIndicador(indicador, valor);
+	}
+
+	/**
+	 * Devuelve la clausula WHERE que filtra por el indicador indicado.
+	 *
+	 * @param indicador Indicador por el que se filtra (CECOBAN, TDD CECOBAN, SPEI o TDD SPEI)
+	 * @return la clausula con un parametro ("?"), o cadena vacia si el indicador no filtra.
+	 */
+	private String filtroIndicador(int indicador) {
+		String sColumna;
+		switch (indicador){
+			case INDICADOR_CECOBAN :	sColumna = "XSN_CECOBAN"; break;
+			case INDICADOR_TDD_CECOBAN: sColumna = "XSN_TDDCECO";break;
+			case INDICADOR_SPEI: sColumna = "XSN_SPEI";break;
+			case INDICADOR_TDD_SPEI: sColumna = "XSN_TDDSPEI";break;
+			default: return "";
+		}
+		return " WHERE TCES." + sColumna + " = ? ";
 	}
 
 	/**
@@ -161,23 +177,12 @@
 
 			// Ejecución de la query y recuperación del resultado.
 			rs = stm.executeQuery();
-			// When rs is null the method falls through to the final return with an empty vector.
+			// When rs is null nothing is read and the method returns an empty vector.
 			if (rs != null){
 							//INICIA FORMATEO DE SALIDA
 				while(rs.next()) {
-					TLCLOnTTLCLCES bancoCESIF = new TLCLOnTTLCLCES();
-					bancoCESIF.setCod_banxico(rs.getInt("COD_BANXICO"));
-					bancoCESIF.setDes_banco(rs.getString("DES_BANCO"));
-					bancoCESIF.setIndicador_cecoban(rs.getString("XSN_CECOBAN"));
-					bancoCESIF.setIndicador_tddCecoban(rs.getString("XSN_TDDCECO"));
-					bancoCESIF.setIndicador_spei(rs.getString("XSN_SPEI"));
-					bancoCESIF.setIndicador_tddspei(rs.getString("XSN_TDDSPEI"));
-					bancoCESIF.setCod_cesif(rs.getInt("COD_CESIF"));
-					bancoCESIF.setCod_bancoint(rs.getInt("COD_BANCOINT"));
-					bancoCESIF.setFec_descarga(rs.getDate("FEC_DESCARGA"));
-					vResult.addElement(bancoCESIF);
+					vResult.addElement(leerBanco(rs));
 				}
-				return vResult ;
 			}
 		}
 		catch (SQLException e) {//Nos guardamos el error de la base de datos
@@ -194,7 +199,7 @@
 			// Destrucción de la conexión.
 			this.controlServicio.destruirConexionBD();
 		}
-		// Reached only when executeQuery returned null, giving an empty result.
+		// Single exit: the banks read, or an empty vector when executeQuery returned null.
 		return vResult;
 	}
 	public void setCod_bancoint(int newCod_bancoint) {
@@ -224,4 +229,23 @@
 	public void setIndicador_tddspei(String newXsn_tddspei) {
 		xsn_tddspei = newXsn_tddspei;
 	}
+
+	/**
+	 * Construye un banco a partir de la fila actual del resultado.
+	 * @param rs ResultSet posicionado en la fila a leer.
+	 * @return el banco (TLCLOnTTLCLCES) con los datos de la fila.
+	 */
+	private TLCLOnTTLCLCES leerBanco(ResultSet rs) throws SQLException {
+		TLCLOnTTLCLCES bancoCESIF = new TLCLOnTTLCLCES();
+		bancoCESIF.setCod_banxico(rs.getInt("COD_BANXICO"));
+		bancoCESIF.setDes_banco(rs.getString("DES_BANCO"));
+		bancoCESIF.setIndicador_cecoban(rs.getString("XSN_CECOBAN"));
+		bancoCESIF.setIndicador_tddCecoban(rs.getString("XSN_TDDCECO"));
+		bancoCESIF.setIndicador_spei(rs.getString("XSN_SPEI"));
+		bancoCESIF.setIndicador_tddspei(rs.getString("XSN_TDDSPEI"));
+		bancoCESIF.setCod_cesif(rs.getInt("COD_CESIF"));
+		bancoCESIF.setCod_bancoint(rs.getInt("COD_BANCOINT"));
+		bancoCESIF.setFec_descarga(rs.getDate("FEC_DESCARGA"));
+		return bancoCESIF;
+	}
 }
